ObservableFilter runs a side-effect consumer on every value, and any exception from that consumer counts as a failure of the sequence, even though the value itself is fine. Callers with a best-effort consumer need a way to supply a handler that receives such exceptions while values keep flowing, in fused mode too. Errors, and anything the handler itself throws, should still count as failures. Existing callers must see no change.

ObservableFilter takes one ThrowingConsumer, stored in predicate, and whatever that consumer throws becomes the sequence's problem. In onNext the value goes to the downstream first and a consumer failure is then reported through fail. In poll the accept call stands unguarded between taking the value and returning it, so an exception leaves poll and the value never reaches the caller. For a consumer that only does something on the side, both outcomes are harsh, and the constructor offers no way to ask for anything milder.

I want a three-argument constructor that also takes a failure handler. The direct route would be to carry the handler into FilterObserver and branch on it in both onNext and poll. That means an optional field, a null check and the same handling written twice. Since both paths go through predicate.accept, I prefer to wrap the consumer once, in a small private class that implements ThrowingConsumer, and pass the wrapper to the existing two-argument constructor. The delivery code then needs no new branch, and the two modes cannot drift apart. One consequence is that the public predicate field holds the wrapper, not the caller's own object, when the new constructor is used.

The wrapper catches Exception and not Throwable. An Error such as OutOfMemoryError should not be passed off as a best-effort miss, so it keeps travelling the way it does now. The handler runs outside any further guard, so if it throws, that exception leaves the wrapper and is treated as a consumer failure. This gives callers a useful choice: rethrow the exceptions that should end the sequence and ignore the rest. Typing the handler on ? super Exception also lets a consumer of Throwable be passed. The wrapper's accept declares throws Exception, which fits the call in poll, though the interface's own signature still has to be checked.

Take the values 1, 2, 3 and a consumer that throws IllegalStateException on 2. Without fusion, today the downstream gets 1 and 2, then the failure goes to fail, and 3 is probably never delivered. With a handler that just records, the downstream gets 1, 2 and 3, and the handler sees one IllegalStateException. With fusion, today the second poll throws and 2 is lost to the caller; with the handler, that poll returns 2 and the exception goes to the handler instead.

The comments in onNext and poll speak of any consumer failure, which stops being accurate once a handler can absorb one, so I reword them. Tests should run the example in both modes, and check that an Error bypasses the handler, that a throwing handler still fails the sequence, and that the two-argument constructor behaves as before. A null from the queue should reach neither the consumer nor the handler, because the null check in poll comes before accept.

@@ -13,6 +13,17 @@
     public ObservableFilter(Observable4<T> upstream, ThrowingConsumer<? super T> predicate) {
         super(upstream);
         this.predicate = predicate;
+    }
+
+    /**
+     * Hands each exception that predicate throws to failureHandler and lets the sequence go on.
+     * An Error from predicate, and anything that failureHandler throws, still counts as a failure.
+     */
+    public ObservableFilter(
+            Observable4<T> upstream,
+            ThrowingConsumer<? super T> predicate,
+            ThrowingConsumer<? super Exception> failureHandler) {
+        this(upstream, new HandledConsumer<>(predicate, failureHandler));
     }
 
     @Override
@@ -33,8 +44,8 @@
         @Override
         public void onNext(T value) {
             AppMethodBeat.i(100024);
-            // The downstream receives the value before the consumer runs, so a consumer failure is
-            // reported through fail only after that value has been delivered.
+            // The downstream receives the value before the consumer runs, so a consumer failure that
+            // no handler absorbs is reported through fail only after that value has been delivered.
             this.downstream.onNext(value);
             // In fused mode the consumer runs from poll() instead.
             if (this.sourceMode == 0) {
@@ -62,7 +73,7 @@
             AppMethodBeat.i(100029);
             T value = this.queue.poll();
             // A null from the queue is returned without calling the consumer; an exception from
-            // the consumer propagates out of poll to its caller.
+            // the consumer that no handler absorbs propagates out of poll to its caller.
             if (value != null) {
                 this.predicate.accept(value);
             }
@@ -70,4 +81,24 @@
             return value;
         }
     }
+
+    /** Passes exceptions of the wrapped consumer to a handler; an Error is not caught. */
+    private static final class HandledConsumer<T> implements ThrowingConsumer<T> {
+        private final ThrowingConsumer<? super T> consumer;
+        private final ThrowingConsumer<? super Exception> failureHandler;
+
+        HandledConsumer(ThrowingConsumer<? super T> consumer, ThrowingConsumer<? super Exception> failureHandler) {
+            this.consumer = consumer;
+            this.failureHandler = failureHandler;
+        }
+
+        @Override
+        public void accept(T value) throws Exception {
+            try {
+                this.consumer.accept(value);
+            } catch (Exception error) {
+                this.failureHandler.accept(error);
+            }
+        }
+    }
 }
